The start command's runner packs too much into a few places. The screen loop in `run` inlines the reflective activity launch and the printing of backend calls. The settle timing is spread over a seconds constant, a hidden `* 10`, a literal 100 ms and a literal 10 ms sleep, and its comment about "10 × 10 rounds" is hard to read. The text-view printing tests for `EditText` twice in one expression. The runner should be easier to read and to adjust, with each timing value named once. The printed output and the timing must not change.

The `run` loop does several jobs inline. It builds the next screen with a long chained expression: `Class.forName` on the intent's component name, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity` and `setup().get()`. It marks the backend log length. It settles and prints the screen. Then it walks `backend.log().subList(served, backend.log().size())` to print each call with a "   backend: " prefix. The loop's actual shape is "open, mark, settle, print screen, print calls", and that shape gets lost among these details.

`settle` has the same kind of problem with its numbers. The bound is `SETTLE_SECONDS = 10`, but the loop runs `SETTLE_SECONDS * 10` times. Each pass idles the main looper by a literal `Duration.ofMillis(100)` and sleeps a literal 10 ms. The `* 10` only works because 100 ms goes into a second ten times, so the two literals are coupled and nothing ties them together. The constant's javadoc, "10 × 10 rounds of 100 ms of looper time, so 100 rounds per screen", tries to explain that coupling, and it reads as if there were 100 rounds of 100 ms each way. If someone changes the round length to 50 ms and leaves the multiplier alone, the budget silently halves.

I want to name the timing values once, each as what it really is. The settle bound becomes a `Duration` of ten seconds, the round becomes a `Duration` of 100 ms, and the background pause becomes a named millisecond count. The loop computes the round count from the first two: `SETTLE.toMillis() / ROUND.toMillis()`. That is 10000 / 100 = 100, the same 100 rounds the present `SETTLE_SECONDS * 10` gives. The loop then idles for `ROUND` and sleeps for `BACKGROUND_PAUSE_MILLIS`. I use `toMillis` division instead of `Duration.dividedBy(Duration)` so the code does not depend on which JDK the host runs. `SETTLE_SECONDS` is private, so removing it cannot affect anything outside the class.

For the loop body I pull out two helpers. `launch(Intent)` resolves the component class, builds the activity and runs it through create, start and resume. It returns the activity and declares `ClassNotFoundException`, which `run`'s `throws Exception` already covers. The `setup()` comment moves with it. Typing the class as `Class<? extends Activity>` keeps the `buildActivity(type, intent)` call generic, and `get()` still yields an `Activity`. `printCalls(backend, from)` takes over the subList walk unchanged. It keeps the same expression, calling `backend.log()` twice, so I make no assumption about the exact list type `log()` returns and need no new import.

I considered one larger method that opens, settles and prints a screen and returns the next intent. I decided against it. The loop's comments explain why the log mark sits where it does, and they read best next to the sequence itself. A single opaque call would hide that ordering, which is the part a reader most needs to see.

In `printTexts` one expression tests `view instanceof EditText` twice: once to choose between hint and text, once to choose between brackets and a plain label. It also mixes the null and empty check with the formatting. I move all of that into a helper, `line(TextView)`. It computes `editable` once, picks the hint when the field is empty and editable, returns null when nothing would be shown, and otherwise returns the bracketed or plain form. `printTexts` then keeps only the structural logic: skip hidden subtrees, print the line for a text view, and recurse through children in order. The two comments about hints and brackets move into the helper's javadoc, since that is where those choices now live.

The output has to stay the same character for character. An empty `EditText` with hint "Email" gives "   [Email]" today: the text is empty, so `shown` is the hint, and the concatenation brackets it. Under the new lines `line` returns "[Email]" and `printTexts` prefixes the same three spaces. A plain `TextView` reading "Sign in" prints "   Sign in" both ways. The old code concatenated the `CharSequence` directly, which goes through `toString`, and the helper calls `toString()` explicitly. An empty `TextView` that is not editable prints nothing both ways, because its own empty text is used and fails the length check. An empty `EditText` with no hint gives a null `shown` and prints nothing in both versions.

On timing, a screen that starts another activity on its third round returns on that round both before and after. Advancing the looper by 100 ms per round, polling `getNextStartedActivity`, and sleeping 10 ms real time before the next round are all unchanged. A screen that opens nothing still returns null after 100 rounds. The comment in `settle` that mentions `SETTLE_SECONDS` would become false, so it now refers to `SETTLE`. The looper comment now says it advances by one round instead of quoting "100 ms".

Some things stay deliberately as they are. The log mark is still taken after `setup()` returns, so the calls the activity makes while it is created are still left out, exactly as today. Moving the mark would change what the command prints, and this task is only a cleanup. The order of settle, print and call listing is unchanged, and the `finally` that stops the backend is not touched.

There is no test suite for this class; it is itself the command surefire runs by name. The check that matters is to run it before and after against the same app and compare the output: the screen headers, the field lines with their brackets and hints, and the backend call lines should all match. If anyone adds a unit test later, the one thing worth pinning down is `line`: an empty field with a hint, an empty field without one, a filled field, and a plain label.

@@ -32,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /**
-     * Upper bound on settle: 10 × 10 rounds of 100 ms of looper time, so 100 rounds per screen.
-     */
-    private static final int SETTLE_SECONDS = 10;
+    /** Upper bound on settle, in looper time: a screen that opens nothing within it is the last one. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
+    /** Looper time each settle round advances, so SETTLE holds 100 rounds per screen. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** Real time each round sleeps so background threads can post their results. */
+    private static final long BACKGROUND_PAUSE_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -47,35 +51,45 @@
             // Launcher intent from the manifest. The loop ends when a screen opens no further one.
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             while (next != null) {
-                // setup() runs the activity through create, start and resume before settling.
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Activity screen = launch(next);
                 // Marks the log length now, so only the calls made during this screen are printed
                 // below.
                 int served = backend.log().size();
                 next = settle(screen);
                 print(screen);
-                for (String call : backend.log().subList(served, backend.log().size())) {
-                    System.out.println("   backend: " + call);
-                }
+                printCalls(backend, served);
             }
         } finally {
             backend.stop();
         }
     }
 
+    /** Builds the activity the intent names and runs it up to the point where it can settle. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs the activity through create, start and resume before settling.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the backend calls logged from index from on, in the order they were served. */
+    private static void printCalls(BackendStandIn backend, int from) {
+        for (String call : backend.log().subList(from, backend.log().size())) {
+            System.out.println("   backend: " + call);
+        }
+    }
+
     /** Lets the main looper and the app's background work run until the screen opens another one, or settles. */
     private static Intent settle(Activity screen) throws InterruptedException {
-        // Returns the first activity the screen starts, or null after SETTLE_SECONDS of looper
-        // time.
-        for (int i = 0; i < SETTLE_SECONDS * 10; i++) {
-            // Advances the main looper clock by 100 ms and runs whatever falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Returns the first activity the screen starts, or null after SETTLE of looper time.
+        long rounds = SETTLE.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            // Advances the main looper clock by one ROUND and runs whatever falls due.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) return next;
             // Real sleep gives background threads time to post their results. Idling the looper
             // does not move them.
-            Thread.sleep(10);
+            Thread.sleep(BACKGROUND_PAUSE_MILLIS);
         }
         // Nothing was opened, so run prints this screen and stops.
         return null;
@@ -90,14 +104,8 @@
         // A hidden view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint instead, so empty fields still show what they ask
-            // for.
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                // Brackets mark editable fields apart from plain labels.
-                System.out.println("   " + (view instanceof EditText ? "[" + shown + "]" : shown));
-            }
+            String line = line((TextView) view);
+            if (line != null) System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -105,4 +113,16 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * What a text view prints, or null if it shows nothing. An empty EditText shows its hint instead,
+     * so empty fields still show what they ask for; brackets mark editable fields apart from plain
+     * labels.
+     */
+    private static String line(TextView text) {
+        boolean editable = text instanceof EditText;
+        CharSequence shown = text.getText().length() == 0 && editable ? text.getHint() : text.getText();
+        if (shown == null || shown.length() == 0) return null;
+        return editable ? "[" + shown + "]" : shown.toString();
+    }
 }
